While a login is being checked, the user cannot really back out. The progress dialog has no cancel button. Dismissing it with the back key only hides it: the answer still arrives later, stores the name and password and is acted on as if the user were still waiting.

Please let the user abandon a login in progress, with a 取消 button on the dialog or the back key. An abandoned login must store nothing and report no status; a short message should confirm it. Touching beside the dialog should no longer close it. Logins that are waited for should behave as before.

The login flow builds a ProgressDialog, gives it a title and a message, shows it and starts a worker thread. The worker sends the request, reads a status out of the answer, stores the credentials if that status is 1, sends the status to checkhandler and dismisses the dialog. Nothing between showing the dialog and sending the status asks whether the user still wants the result.

The dialog is never told that it may not be cancelled, and Android dialogs are cancellable by default. So the back key already closes it today. No cancel listener is set, though, so the close is purely visual. The thread keeps running and does everything it would have done with the dialog still up. To the user it looks as if the login was called off, when only the sign of it is gone.

Take an example. The user enters user01 and abc123, starts the login, changes their mind and presses back. The server then accepts the pair, so the status is 1. Under the present lines the "user" preferences receive user01 and abc123, hMap gets the same two values under ss_username and ss_password, the map is saved through UserConfig, and checkhandler gets message 1. Under the new lines the cancel comes first: the user sees 已取消登录, and when the answer arrives the worker returns before storing or sending anything. With a refusal, say status 0, the present lines still send 0 to the handler after the user has left the dialog, and the new ones send nothing.

There is a second effect, which shows up when the user hides the dialog and logs in again. The worker ends with pd.dismiss(), and pd is a field that every login overwrites. If the first login used user01 and the second uses user02, the first thread finishes while pd already points at the second dialog. It closes that one, although the second request is still running. Once cancelling is a supported action, starting again straight after it becomes an ordinary thing to do, so this has to be settled as well. Each worker therefore keeps a final reference to its own dialog and dismisses that. I still assign pd, because it is not declared in these lines, is probably inherited, and other code may look at it.

The core of the change is deciding who wins when the answer and the cancel arrive close together. The cancel listener runs on the main thread and the answer is handled on the worker. A plain boolean that the worker checks first would leave a gap: the user could cancel just after the check, be told the login was cancelled, and still have the credentials stored. I want exactly one side to act. An AtomicBoolean that starts as true and is switched to false with compareAndSet gives that, since only one of the two calls can succeed. The worker makes its call before it stores or sends anything, and the cancel listener makes its call before it shows the message.

I create one flag per login and do not share a field on the activity. A shared field would have to be reset when the next login starts, and the reset would bring an abandoned login back to life if its answer was still on the way. With a local flag captured by both the worker and the listener, a cancelled login stays cancelled however many others follow. It also needs no counter and no comparison of attempt numbers.

Aborting the network call would be the more thorough answer, but these lines only use GetResult on the request object, and I do not want to rely on an abort operation I would have to check for first. Interrupting the thread is no substitute, because blocking network reads generally ignore an interrupt. So the request runs to its end and its answer is thrown away. The consequence is that the server may well have processed a login that the user gave up on. The wish here concerns what this screen does with the answer, and that is fully covered.

Making the dialog non-cancellable would also remove the misleading state, and in a single line. But it would leave the user stuck behind the dialog for as long as the request takes, which is the opposite of what is wanted. Since the back key already closes the dialog, giving that gesture its proper meaning is the better direction, and a visible button makes it discoverable.

The button's click handler only calls cancel() on the dialog. The back key ends in the same cancel listener, so the decision and the confirmation message live in one place. A ProgressDialog is an AlertDialog, so it dismisses itself after a button click anyway, and a dismiss on a dialog that is already closed does no harm.

Touches beside the dialog need attention because the cancel now has consequences. Depending on the platform version and theme, such a touch cancels a dialog. Today that only hides it; with the listener in place it would throw the login away by accident. I switch it off with setCanceledOnTouchOutside(false), so that only the button and the back key call a login off. This is a visible difference, so the request states it openly.

One narrow case remains. The platform delivers the cancel callback through the main thread's message queue, so the answer can still get in between the key press and the listener. The worker then wins, the login counts as completed and no cancel message appears. That is consistent: the user never reads that the login was cancelled while its result is being used. The reverse holds too, because once the listener has won, the worker leaves before any side effect.

For a login that is waited for, the order stays as it is: the status is read, credentials are kept only for status 1, the status is sent, then the dialog is dismissed. The title 登录 and the message 正在验证登录信息 stay the same. I move the storing into a helper with the same keys, the same values and the same synchronous preference write, so the worker reads as a short sequence of decision, store and report. The dialog set-up gets a helper for the same reason, since the two listeners would otherwise bury the start of the thread. Two classes elsewhere in the program return this activity's class name as a string, and they are unaffected because neither the name nor the way the screen opens changes.

Some comments have to follow. The header says that every outcome is handed to checkhandler, and the remark above the send says the same of every status; neither holds for a cancelled login. The comment on hMap describes the login thread writing to it, so it should say that an abandoned login leaves the map alone. The imports grow by DialogInterface and AtomicBoolean, both from the platform.

A test should hold the server's answer back, cancel, release an answer with status 1, and check that the "user" preferences and the map are untouched and that no message reached the handler. A second should do the same without cancelling and expect both stores to be filled and message 1 to be sent. A third should cancel a login for user01, start one for user02, release the first answer and check that the second dialog is still showing. It is also worth pinning that a cancel after the worker has taken the result shows no confirmation.

@@ -4,12 +4,15 @@
  * when its "ss_binding" entry is "1". The login button runs initdata, which validates the input,
  * shows the progress dialog and starts the request. On success the credentials go into the "user"
  * preferences that the query screens read, and back into UserConfig through the same hMap. For
- * every outcome the status code is handed to the inherited checkhandler.
+ * every login that is waited for, the status code is handed to the inherited checkhandler. While
+ * the progress dialog is up, its cancel button or the back key abandons the login; the answer is
+ * then neither stored nor handed on.
  */
 package com.cmcc.insurance.zj;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.elderia.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends BaseActivity {
 
@@ -37,6 +41,7 @@
 	/**
 	 * Holds the map returned by UserConfig.getConfig. The login thread writes the new name and
 	 * password into it and saves the whole map back, so other entries read at startup are kept.
+	 * A login that the user abandons leaves the map untouched.
 	 */
 	private HashMap<String, String> hMap;
 
@@ -80,10 +85,13 @@
 			return;
 		}
 		
-		pd = new ProgressDialog(LoginActivity.this);
-		pd.setTitle("登录");
-		pd.setMessage("正在验证登录信息");
-		pd.show();
+		// True until the server's answer or the user's cancel settles this login. Whichever
+		// switches it to false first wins, and the other one then does nothing.
+		final AtomicBoolean pending = new AtomicBoolean(true);
+		// The worker closes its own dialog, because pd may belong to a later login by then.
+		final ProgressDialog dialog = createLoginDialog(pending);
+		pd = dialog;
+		dialog.show();
 		new Thread(new Runnable() {
 
 			@Override
@@ -98,25 +106,65 @@
 				map.put("mm", mm);
 				String result = _request.GetResult(map);
 				int logincheck = ParserLogin.longincheck(result);
+				if (!pending.compareAndSet(true, false)) {
+					// The user cancelled in the meantime, and the dialog is closed already.
+					return;
+				}
 				if (logincheck == 1) { // keep only credentials the server took
-				// commit writes synchronously on this worker thread, so the values are stored
-				// before checkhandler hears of the success.
-				SharedPreferences settings = getSharedPreferences("user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putString("username", username_str);
-				edit.putString("password", password_str);
-				edit.commit();
-				hMap.put("ss_username", username_str);
-				hMap.put("ss_password", password_str);
-				UserConfig uc = new UserConfig();
-				uc.setConfig(hMap);
-				}
-	 			// Sent for every status, including 1, so success and failure both flow through the
-	 			// same handler.
-	 			checkhandler.sendEmptyMessage(logincheck);
-				pd.dismiss();
+					saveLogin(username_str, password_str);
+				}
+				// Sent for every status of a login that was not cancelled, including 1, so success
+				// and failure both flow through the same handler.
+				checkhandler.sendEmptyMessage(logincheck);
+				dialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the progress dialog of one login. The cancel button and the back key both end in the
+	 * cancel listener, which abandons the login if its answer has not been taken yet.
+	 */
+	private ProgressDialog createLoginDialog(final AtomicBoolean pending) {
+		ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+		dialog.setTitle("登录");
+		dialog.setMessage("正在验证登录信息");
+		// A stray touch beside the dialog must not throw the login away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (pending.compareAndSet(true, false)) {
+					Toast.makeText(LoginActivity.this, "已取消登录",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/** Keeps accepted credentials; called on the login thread. */
+	private void saveLogin(String username_str, String password_str) {
+		// commit writes synchronously on the calling worker thread, so the values are stored
+		// before checkhandler hears of the success.
+		SharedPreferences settings = getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("username", username_str);
+		edit.putString("password", password_str);
+		edit.commit();
+		hMap.put("ss_username", username_str);
+		hMap.put("ss_password", password_str);
+		UserConfig uc = new UserConfig();
+		uc.setConfig(hMap);
 	}
 
 	private void initListener() {
